Rows in the member and home list can show another entry's details. When a row is reused for an entry the list cannot display (an unknown type, an empty list, or a position outside the list), the previous person's name, account and device count stay on screen. Rows blanked for a missing name lose only their text, so the avatar's look may linger. A reused view that is not one of this list's rows is handed back untouched.

Any row that cannot be filled should come out blank with its initial avatar background, and a foreign view should be replaced by a proper row.

The contract I want from getView is simple: after it returns a row, that row shows either the entry at the requested position or nothing. Today that holds only on some paths. The method has several early exits, each deciding for itself whether to clean the row, and most of them do not. Because the list recycles views, an exit that does not clean is an exit that shows somebody else's data.

The most direct case is the last branch, for an item that is neither a member nor a home. It logs "unkonwn item" and falls through to the final return, and the comment there admits that a recycled row keeps the text it last showed. A null entry in the list lands in the same branch, since instanceof is false for null. So one hole in the data is enough to duplicate a neighbour's row.

The second case is the parameter check. When items is null or empty, when position is negative, or when position is at or past items.size(), the code logs, sets isParamInvalid and returns convertView as it came in. The items list is a public field that the fragments assign directly, so the list can probably shrink between the moment the view asks for the count and the moment it asks for a row. That is exactly when a stale row would surface.

Take a recycled row that last showed nickname "Nick A" and account "account-a", and ask for position 2 when items holds two entries. The present lines log "index out of bound data" and return the row still reading "Nick A" and "account-a". With the new lines the same message is logged, bindRow returns false, and getView blanks the four text views before handing the row back.

Now take the same row and a position whose entry is null. Today the warning is logged and the row still reads "Nick A", so the user sees that member twice. Afterwards the warning is still logged, but the branch reports that nothing was bound, and the row comes out empty. An entry of an unexpected serializable type behaves the same way.

The third gap is inside the cleaning itself. For a member without an account or nickname, and for a home without an account or home name, the code does call clearRow, but clearRow only sets the four texts to an empty string. The avatar is drawn into a TextView by ContactAvatarHelper.setAvatar, which probably gives that view a background as well as a letter. If so, a cleared row keeps a coloured shape belonging to another entry, which contradicts the stated aim of leaving nothing over.

I could fix this by adding a clearRow call to each exit that lacks one. That is the smallest change, but it repeats the arrangement that caused the problem: every future exit would again have to remember. Instead I let the binding part become its own method, bindRow, that answers whether it filled the row, and let getView clear once when the answer is no. The two existing exits for missing names then just return false.

Another option would be to clear every row up front and bind afterwards. It is equally safe, but it writes every text view twice on each ordinary call and resets the avatar background only to replace it a moment later. Scrolling is the hot path here, and the failing cases are rare, so I prefer to pay for the cleaning only when binding fails.

For the avatar I do not want to set the background to null, because the layout may give the view a background of its own, and a blank row should look like a freshly inflated one. So I remember the background right after inflation, in the holder next to the views, and clearRow puts it back. If the helper only changes the text, restoring the same drawable has no visible effect.

There is one limit to that. If setAvatar recolours the inflated drawable in place rather than setting another one, the remembered object carries the new colour and restoring it changes nothing. That still has to be checked in the helper. It would be no worse than today, and the text would be gone either way.

The remaining exit concerns a recycled view whose tag is not an ItemViewHolder. Today the inflate step is skipped because convertView is not null, and the tag check then returns the view unbound. Clearing cannot help, since there is no holder to write through. The right answer is to treat such a view as not reusable and inflate a proper row, so the decision to inflate now depends on whether a holder is found, not on whether a view was passed.

That shift touches the null context handling, and I want to keep its results. With no context and no recycled view, getView still logs "get View failed." and returns null. With no context and a foreign view, nothing can be inflated, so it still returns the view it was given; the only difference is that the failure is now logged too. Returning convertView from that branch covers both, because convertView is null in the first one.

Rows that bind properly keep their path. The member and home branches still compare the same two strings for emptiness and go on to the same setAvatar calls, and the three messages for bad data keep their wording and their order: empty list first, then a negative position, then one past the end. One small difference for a freshly inflated row that cannot be filled is that any text the layout itself supplies is now blanked as well, which I consider correct for an entry with nothing to show.

A test should bind a member, pass the returned view back in for each failing case, and check that all four texts are empty: a null entry, an unknown type, an empty list, position -1 and a position equal to the size. It should also check that the avatar view has its inflated background again after a member with an empty nickname, that a view with a foreign tag yields a different, filled row, and that rebinding a blanked row to a valid home fills it completely.

@@ -9,6 +9,7 @@
 package app.family.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +102,14 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when nothing is recycled, because a recycled convertView already carries
-        // its ItemViewHolder tag. Passing a null root means the row is built without the parent's
-        // layout params. If context is null and no view is recycled, the check below returns null.
-        if (convertView == null && context != null) {
+        // A recycled view is reused only when it carries an ItemViewHolder tag. Any other view
+        // offers nothing to write the row into, so a new row is inflated in its place. Passing a
+        // null root means the row is built without the parent's layout params.
+        ItemViewHolder itemHolder = holderOf(convertView);
+        if (itemHolder == null && context != null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_family_memberitem, null);
-            ItemViewHolder itemHolder = new ItemViewHolder();
+            itemHolder = new ItemViewHolder();
             convertView.setTag(itemHolder);
             itemHolder.iconView =
                     convertView.findViewById(R.id.activity_family_memberitem_iv);
@@ -117,38 +119,44 @@
                     convertView.findViewById(R.id.activity_family_memberitem_hwname);
             itemHolder.deviceNumView =
                     convertView.findViewById(R.id.activity_family_memberitem_devicenum);
-        }
-        if (convertView == null) {
+            itemHolder.iconBackground = itemHolder.iconView.getBackground();
+        }
+        if (itemHolder == null) {
+            // Without a context no row can be inflated. The caller gets back what it passed in,
+            // which is null when nothing was recycled.
             Logger.error(true, logTag, "get View failed.");
-            return null;
-        }
-
-        // Empty data or a bad position returns the row unfilled and logs the problem instead of
-        // throwing.
-        boolean isParamInvalid = false;
+            return convertView;
+        }
+
+        // The only place that cleans up after a failed bind, so no failing path can leave the
+        // content of another item in a recycled row.
+        if (!bindRow(itemHolder, position)) {
+            clearRow(itemHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the item at the given position.
+     *
+     * @return true if the row now shows that item, false if nothing was written to the row and the
+     *         caller has to clear it
+     */
+    private boolean bindRow(ItemViewHolder itemHolder, int position) {
+        // Empty data or a bad position logs the problem instead of throwing.
         if (items == null || items.isEmpty()) {
             Logger.error(true, logTag, "datas is empty");
-            isParamInvalid = true;
-        } else if (position < 0) {
+            return false;
+        }
+        if (position < 0) {
             Logger.error(true, logTag, "getView itemPosition < 0");
-            isParamInvalid = true;
-        } else if (position >= items.size()) {
+            return false;
+        }
+        if (position >= items.size()) {
             Logger.error(true, logTag, "index out of bound data");
-            isParamInvalid = true;
-        }
-        if (isParamInvalid) {
-            return convertView;
-        }
-
-        // A recycled view whose tag is not an ItemViewHolder is returned without binding.
-        Object tag = convertView.getTag();
-        if (!(tag instanceof ItemViewHolder)) {
-            return convertView;
-        }
-        ItemViewHolder itemHolder = ObjectConverter.castOrNull(tag, ItemViewHolder.class);
-        if (itemHolder == null) {
-            return convertView;
-        }
+            return false;
+        }
+
         Object object = items.get(position);
         // Member rows show the nickname, the account name, and the device count formatted into the
         // device-share pattern.
@@ -158,10 +166,9 @@
             String memberAccount = empItem.getAccountName();
             String memberNickname = empItem.getName();
 
-            // A member row whose account or nickname is empty is cleared and returned without binding.
+            // A member whose account or nickname is empty is not bound, so its row is cleared.
             if (TextUtils.isEmpty(memberAccount) || TextUtils.isEmpty(memberNickname)) {
-                clearRow(itemHolder);
-                return convertView;
+                return false;
             }
 
             // The avatar is drawn from the row position and nickname into a TextView, not an
@@ -189,8 +196,7 @@
             // The same rule applies as for member rows: a missing account name or home name clears
             // the row and skips binding.
             if (TextUtils.isEmpty(hwAccountName) || TextUtils.isEmpty(homeName)) {
-                clearRow(itemHolder);
-                return convertView;
+                return false;
             }
 
             ContactAvatarHelper.setAvatar(itemHolder.iconView, position, homeName);
@@ -203,20 +209,36 @@
                     String.format(Locale.getDefault(), targetStr, homeInfoEntity.getDevicenum()));
         }
         else {
-            // Other item types only log a warning. A recycled row therefore keeps the text it last
-            // showed.
+            // Other item types, and null entries, log a warning and leave the row to be cleared.
             Logger.warn(true, logTag, "unkonwn item");
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Blanks all four text views, including the avatar view, so a recycled row shows nothing left
-     * over from another item.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the holder cached in a recycled view, or null if there is no view or its tag is not
+     * an ItemViewHolder.
+     */
+    private static ItemViewHolder holderOf(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        return ObjectConverter.castOrNull(tag, ItemViewHolder.class);
+    }
+
+    /**
+     * Blanks all four text views and gives the avatar view its inflated background again, so a
+     * recycled row shows nothing left over from another item.
      */
     private static void clearRow(ItemViewHolder itemHolder) {
         itemHolder.iconView.setText("");
+        itemHolder.iconView.setBackground(itemHolder.iconBackground);
         itemHolder.nickView.setText("");
         itemHolder.hwNameView.setText("");
         itemHolder.deviceNumView.setText("");
@@ -237,5 +259,9 @@
         public TextView nickView;
         public TextView hwNameView;
         public TextView deviceNumView;
+        /**
+         * Background the avatar view had right after inflation; null if the layout sets none.
+         */
+        public Drawable iconBackground;
     }
 }
